The platform manager hands every caller the very list it keeps as its process-wide catalogue. A caller that sorts, filters or empties the result of getVirtualizationPlatforms changes the catalogue for every other manager instance until the process ends. Callers should be free to alter the list they get without affecting anyone else, while still seeing the same platforms in the same order.

getVirtualizationPlatforms loads the catalogue on first use and then returns the virtualizationPlatforms field itself. That field is static, so the reference a caller receives is the one every manager instance reads. Nothing in the getter separates "the list I may work with" from "the list the whole process depends on", and the List return type gives the caller no warning. The damage is also permanent: the getter only loads when the field is null, and a list that has been emptied is not null, so it is never rebuilt.

Take a catalogue holding one platform, P. Today a caller that fetches the list and calls clear() on it leaves the shared field pointing at an empty list, and the next call, on any instance, returns size 0. With the new lines the same clear() empties only the caller's own ArrayList, and the next call returns a list containing P again. Likewise, a caller that adds an entry Q today makes Q appear for everybody; afterwards Q exists only in that caller's copy. The id-keyed map is a separate field, so either change today also leaves the list and the map disagreeing about which platforms exist.

I considered wrapping the list so that it is read-only. That would protect the catalogue too, but a caller that sorts or filters its result in place would start getting UnsupportedOperationException where it works today. A new ArrayList per call keeps such callers working and confines what they do to their own list. The copy is shallow and the catalogue is probably tiny, so the cost should not matter. I keep the lazy load, with its check, lock and second check, exactly as it is, but move it into a private getRegisteredPlatforms, so that obtaining the shared list and handing out a copy are separate steps. The comment on the static fields should also state the rule that neither collection leaves the class, since that is what a later change could break unnoticed.

What a caller can notice is small. Two calls no longer return the same List object, so an identity comparison between results would now be false, although the lists are equal by content. The elements are still the shared platform objects, so comparing a listed platform with an earlier one by reference holds as before. I know of test code that fetches the list and then looks up a platform by id and its data store; that sequence needs no change. Concurrency is no worse either: the copy reads a list that no outside caller can reach any longer.

A test should fetch the list, clear it, and check that a second call, preferably on another manager instance, still returns the full contents in the original order. It should also add an entry to one result and confirm that it does not appear in the next, and check that the elements of two results are the same objects.

@@ -25,7 +25,9 @@
 
    /**
     * Static and shared by every manager instance; null until the first load, and assigned only by
-    * loadVirtualizationPlatforms.
+    * loadVirtualizationPlatforms. Neither collection may be handed out of this class: a caller
+    * that changed one would change the catalogue for every instance and put the list and the map
+    * out of step.
     */
    private static volatile List<VirtualizationPlatform> virtualizationPlatforms = null;
    private static volatile Map<String, VirtualizationPlatform> virtualizationPlatformMap = null;
@@ -84,6 +86,18 @@
     */
    public List<VirtualizationPlatform> getVirtualizationPlatforms()
    {
+      // A new list on every call, in registration order, so the caller may sort, filter or empty
+      // it freely. The platform objects in it are still the shared ones.
+      return new ArrayList<VirtualizationPlatform>(getRegisteredPlatforms());
+   }
+
+   /**
+    * Returns the shared list itself, loading it on first use, so it is for use inside this class
+    * only. Checks the field, then checks it again under the class lock, so only one thread runs
+    * the load when several arrive while it is still null.
+    */
+   private List<VirtualizationPlatform> getRegisteredPlatforms()
+   {
       if (virtualizationPlatforms == null)
       {
          synchronized (VirtualizationPlatformManagerImpl.class)
